When saving a credential needs the user's confirmation, SmartLockHelper starts the resolution and never says anything more. The answer lands in the activity, and status subscribers get neither success nor failure, so a login flow that waits for the save result can wait forever.

Let the activity hand its result back to the helper, so that status reports success when the user confirms the save and failure for any other outcome. Results that belong to other requests must be left alone, and the activity must be able to tell whether the helper took the result. Saves that need no confirmation should behave as they do today.

The helper promises in its header comment to report the result of a save as SmartLockStatus events on status. That promise breaks in one branch. When the exception is a ResolvableApiException, the code calls e.startResolutionForResult(activity, REQUEST_CODE), and if the resolution launches without a SendIntentException, that is the last thing the helper does for this save. The user's answer goes to the activity's onActivityResult, and the helper offers no way to bring it back.

For a subscriber this looks like a save that never finishes. A screen that waits for an event before it moves on gets one when the save fails with no resolution, because the comment above the check says such a failure emits SAVE_CREDENTIAL_FAILED at once. It gets nothing when the user is asked to confirm. An activity could call onNext on status itself, since status is a public Subject, but then every activity would have to know which result code maps to which SmartLockCode. That mapping belongs in the class that starts the request.

I therefore add a public method, handleActivityResult, which takes the request code and the result code and emits the matching status. The alternative would be for the helper to receive the result by itself, for instance through a headless fragment attached to the AppCompatActivity. That adds lifecycle and fragment transaction problems to a small class, while forwarding from onActivityResult is the usual Android pattern and fits the REQUEST_CODE that is already public. I leave the Intent out of the parameters, because the result code alone decides between the two statuses.

The method first compares the request code with REQUEST_CODE. A mismatch returns false and emits nothing, so an activity with several pending requests can try the next handler. A match always returns true and emits exactly one event. Activity.RESULT_OK becomes SAVE_CREDENTIAL_SUCCESS, and every other value becomes SAVE_CREDENTIAL_FAILED. A user who dismisses the prompt has not saved anything, so failure is the honest answer with the codes I already use, and I do not want a new status that existing subscribers may not handle.

Take a save that needs confirmation, where the user accepts, so the activity receives request code 1853 and RESULT_OK. Today the activity has nowhere to pass these values, and status stays silent. With the new method, handleActivityResult(1853, Activity.RESULT_OK) returns true and status emits SAVE_CREDENTIAL_SUCCESS. If the user backs out, the same call with Activity.RESULT_CANCELED returns true and emits SAVE_CREDENTIAL_FAILED. A call with request code 7 returns false, and no event follows.

Timing needs a word in the comments. Because status is a PublishSubject, an event emitted from onActivityResult is lost if nobody is subscribed at that moment. Android delivers onActivityResult before onResume, so a subscriber that only attaches in onResume would miss it. The header comment therefore says that the subscription must already exist when the result is forwarded. I prefer that to a replaying subject, which would hand old events to new subscribers and change what callers see.

The method is purely additive, so code that only constructs the helper keeps compiling and sees no difference. EmailLoginFragment keeps its helper in a private field, while the resolution is started on the activity. Its hosting activity therefore probably has to pass the result down to the fragment before the fragment can forward it, and that wiring still has to be checked. Until someone forwards the result, the resolution branch stays as silent as it is now.

A test should subscribe to status and call handleActivityResult directly, since the method needs no Play services response. It should pin one success event for RESULT_OK, one failure event for RESULT_CANCELED, and false with no event for a foreign request code. It is also worth checking that an unusual result code such as Activity.RESULT_FIRST_USER counts as a failure, so that nobody later narrows the else branch to RESULT_CANCELED and brings the silence back.

@@ -2,9 +2,14 @@
  * Saves a login credential through the Play services credentials client and reports the result as
  * SmartLockStatus events on status. Subscribe to status before calling saveCredentials, since a
  * PublishSubject only delivers events emitted after subscribing.
+ *
+ * A save may need the user's confirmation. The activity then has to forward its onActivityResult
+ * values to handleActivityResult, or no event follows. The subscription must still exist, or exist
+ * again, at that moment; onActivityResult runs before onResume.
  */
 package com.dradatro.android.login.google
 
+import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
 import android.support.v7.app.AppCompatActivity
@@ -27,7 +32,8 @@
     val status: Subject<SmartLockStatus> = PublishSubject.create()
     private val TAG = "SmartlockHelper"
     /**
-     * The activity receives the outcome of a started resolution under this request code.
+     * The activity receives the outcome of a started resolution under this request code and
+     * forwards it to [handleActivityResult].
      */
     val REQUEST_CODE = 1853
 
@@ -49,6 +55,8 @@
                 // Only a resolvable error can be handled by user interaction; any other failure
                 // emits SAVE_CREDENTIAL_FAILED at once.
                 if (e is ResolvableApiException) {
+                    // A started resolution answers to the activity, not to this listener, so
+                    // handleActivityResult emits the outcome.
                     try {
                         e.startResolutionForResult(activity, REQUEST_CODE)
                     } catch (sendEx: IntentSender.SendIntentException) {
@@ -65,4 +73,30 @@
         }
     }
 
+    /**
+     * Completes a save that needed the user's confirmation. Call this from the activity's
+     * onActivityResult with the codes received there.
+     *
+     * Emits SAVE_CREDENTIAL_SUCCESS if the user confirmed and SAVE_CREDENTIAL_FAILED for every
+     * other result code.
+     *
+     * @return true if the result belongs to this helper; false if it carries another request
+     * code, in which case nothing is emitted.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE) {
+            return false
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            Logger.d(TAG, "Credentials saved after resolution: OK")
+            status.onNext(SmartLockStatus(SmartLockStatus.SmartLockCode.SAVE_CREDENTIAL_SUCCESS))
+        } else {
+            // The user declined or left the prompt, so nothing was saved
+            Logger.d(TAG, "Credentials not saved, resolution result code: $resultCode")
+            status.onNext(SmartLockStatus(SmartLockStatus.SmartLockCode.SAVE_CREDENTIAL_FAILED))
+        }
+        return true
+    }
+
 }
